When a test of the exchangers list fails, the output rarely says why. A wrong served or sorted order reports only two lists of names, not the rates behind them. A sort sheet that does not appear ends in a bare null pointer failure, and a list that never opens or reloads reports nothing about what was on screen. Make these failures explain themselves: show the rows and each exchanger's sells, say which sheet and which choice went wrong, and include the spinner state for the reload. The existing checks must stay as strict as they are.

The order checks compare `main.names()` with a literal list and pass no message to `assertEquals`. When the order is wrong, JUnit prints the expected names and the actual names and stops there. That tells me which exchanger moved, but not why. A sorting test depends on the sells, and the sells do not appear in the output at all.

The case without a USD sell shows the gap best. The test expects that exchanger last, after the ad row. If it lands in the middle, the present output is two lists of ten names. I cannot tell whether the sort mishandled the missing value or whether the value was never missing, because the setup did not take effect. With the sells in the message, that exchanger's line reads `USD null` in the first case and carries a number in the second, so the two causes separate at once.

The `sort` helper has a different weakness. It runs the same loop body for two sheets, and it finds each sheet with `findFragmentByTag("dialog")!!`. If no sheet is there, the result is a NullPointerException on one line that serves both steps. The line number does not say whether the type sheet never opened or the currency sheet failed to follow it, and in a test that sorts twice I also have to read up the stack to learn which call it was.

The choice itself is also unchecked. `sort(main, 1, 3)` taps the fourth row of the currency sheet. If that sheet offered only US Dollar, Euro and Russian Ruble, index 3 would go straight to `shownRow`, and whatever failure follows depends on that helper. The loop has already read the offered names into `offered` at this point, so it can state the problem itself: the currency sheet of sort(1, 3) has no row 3 in [US Dollar, Euro, Russian Ruble].

The waits are the third place. Opening the tab waits for an adapter on `rvExchangers`, and the refresh waits for two things at once: the spinner is off and the names equal `served`. `waitUntil` receives only a label and a condition, so it probably can report no more than the label. For the refresh, that leaves open whether the spinner kept turning or the reload finished with the wrong list, and these are quite different faults.

I put the description of the screen in one extension, `dumpExchangers`. It prints the rows with all their texts, then one line for each entry in `main.exchangers` with its currency codes and sells. Having both halves matters, because the rows are what the user sees and the in-memory data is what some tests prepare. I print every code rather than only the sorted one, so the helper does not have to map an index in the sheet to a code. Only sells are printed, because that is the value these tests alter and reason about.

The dump has to survive the states it is meant to describe. When the opening wait fails, the list may be absent or may have no adapter, so both are named in words instead of being passed to `rowTexts`. An entry without currencies is printed as such. `waitFor` also guards the reading of the state: if the dump throws, for example because the activity's data is not ready, the message says the state is unreadable and the first failure still comes through as the cause.

I considered simply passing the dump as the message argument of each `assertEquals`. Kotlin evaluates that argument before the call, so every passing check would walk the rows a second time and build a text that nobody reads. `assertNames` therefore reads the names once, compares them, and builds the dump only on a mismatch. It then hands both lists to `assertEquals`, so the familiar expected and actual parts remain. List equality decides the outcome as before, so the check is neither looser nor stricter.

For the waits, extending `waitUntil` itself would be the other route, but it is shared test support and other tests probably call it with the present arguments. A private wrapper in this class gets the same result without touching them. It catches `Throwable` because I do not want to depend on the exact type that `waitUntil` throws, and it rethrows an `AssertionError` with the original as the cause. The condition is passed through unchanged, so what counts as done is the same.

In `sort`, I pair each choice with the word type or currency and use that word in both messages. The missing sheet message also prints the fragments that the tab does hold, since an empty list and a sheet under another tag call for different repairs. The bounds check uses `offered.indices`, so it accepts 0 up to the last row and rejects anything else. The comment about reading the rows before the tap stays true, because the new check sits after that read and before the tap.

Take the tie between two exchangers in the UZS test as a second example. One sell is written as 12 345,67 and the other as 12345.67. If the tie came out reversed, the present output shows two swapped names. The new output lists both sells as they are written, so I can see directly whether the two texts still denote the same number or whether the sort broke a genuine tie.

No new test is needed for this, since the helpers run in the existing ones and the expected lists are unchanged. What should be checked by hand is the failing path: swapping two names in one expected list should print the rows and sells, and asking `sort` for a currency index beyond the sheet should name the sheet, the index and the offered names. On a passing run nothing extra is printed.

@@ -53,9 +53,49 @@
      */
     private fun launch() = launchMain().also { m -> waitUntil("Home") { m.rv(R.id.rvRates).adapter != null } }
 
+    /**
+     * Describes the exchangers tab for a failure message: the shown rows with all their texts, then
+     * the sells of each entry in main.exchangers, which the names alone do not tell. A missing sell
+     * prints as null.
+     */
+    private fun MainActivity.dumpExchangers(): String {
+        val list = rv(R.id.rvExchangers)
+        val rows = when {
+            list == null -> "  no list on screen"
+            list.adapter == null -> "  list without an adapter"
+            else -> rowTexts(list).joinToString("\n") { "  $it" }
+        }
+        val sells = exchangers.joinToString("\n") { e ->
+            "  ${e.name}: ${e.currency?.joinToString { "${it.code} ${it.sell}" } ?: "no currencies"}"
+        }
+        return "shown rows:\n$rows\nmain.exchangers:\n$sells"
+    }
+
+    /**
+     * Checks the shown names in order. The dump is built only on a mismatch, so a passing check
+     * reads the rows once.
+     */
+    private fun MainActivity.assertNames(what: String, expected: List<String>) {
+        val shown = names()
+        if (shown != expected) assertEquals("$what\n${dumpExchangers()}\n", expected, shown)
+    }
+
+    /**
+     * Like waitUntil, but a failure also reports the given state. The first failure is kept as the
+     * cause, and a state that cannot be read does not hide it.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what\n$seen", e)
+        }
+    }
+
     private fun openExchangers(main: MainActivity = launch()) = main.also {
         it.findViewById<View>(R.id.navigation_exchangers).performClick()
-        waitUntil("exchangers") { it.rv(R.id.rvExchangers)?.adapter != null }
+        waitFor("exchangers", { it.dumpExchangers() }) { it.rv(R.id.rvExchangers)?.adapter != null }
         idle()
     }
 
@@ -70,15 +110,18 @@
     private fun sort(main: MainActivity, type: Int, currency: Int): List<String> {
         shadowOf(main).clickMenuItem(R.id.action_sort)
         var offered = emptyList<String>()
-        for (choice in listOf(type, currency)) {
+        for ((step, choice) in listOf("type" to type, "currency" to currency)) {
             idle()
             // The shown screen is the first child of the primary navigation fragment, and the sort
             // sheet is its child tagged "dialog".
             val tab = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-            val list = tab.childFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<RecyclerView>(R.id.list)
+            val sheet = tab.childFragmentManager.findFragmentByTag("dialog") ?: throw AssertionError(
+                "no sheet to pick the $step in sort($type, $currency); $tab holds ${tab.childFragmentManager.fragments}")
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
             // Read before the tap, so after the loop this holds the second sheet's rows, which are
             // the currencies.
             offered = rowTexts(list).map { it[0] }
+            assertTrue("the $step sheet of sort($type, $currency) has no row $choice in $offered", choice in offered.indices)
             // The sheet row takes the tap on its text view.
             shownRow(list, choice).findViewById<View>(R.id.text).performClick()
         }
@@ -89,7 +132,7 @@
     @Test
     fun listsSearchesSortsAndRefreshes() {
         val main = openExchangers()
-        assertEquals(served, main.names())
+        main.assertNames("the list as served", served)
         val usd = RatesServer.rate("RON", "USD", RatesServer.today())
         // Column 5 of the first row is the USD rate raised by that exchanger's spread, for example
         // 4.5 × (1 + 0.01) = 4.5450 lei.
@@ -103,18 +146,20 @@
 
         assertEquals(listOf("US Dollar", "Euro", "Russian Ruble", "British Pound"), sort(main, 0, 0))
         // Sort type 0 on US Dollar reorders the exchangers, and the ad row keeps its ninth place.
-        assertEquals(listOf("Alfa Obmen", "Dollar House", "Golden Rate", "Jet Currency", "City Exchange",
-            "Fast Money", "Best Change", "Euro Point", "Ad", "Happy Change"), main.names())
+        main.assertNames("sort type 0 on US Dollar", listOf("Alfa Obmen", "Dollar House", "Golden Rate", "Jet Currency",
+            "City Exchange", "Fast Money", "Best Change", "Euro Point", "Ad", "Happy Change"))
         // Type 1 on Euro keeps eight exchangers and drops the ad row.
         sort(main, 1, 1)
-        assertEquals(listOf("Alfa Obmen", "Golden Rate", "Jet Currency", "City Exchange", "Fast Money",
-            "Best Change", "Euro Point", "Happy Change"), main.names())
+        main.assertNames("sort type 1 on Euro", listOf("Alfa Obmen", "Golden Rate", "Jet Currency", "City Exchange",
+            "Fast Money", "Best Change", "Euro Point", "Happy Change"))
 
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeExchangersRefreshLayout)
         pull(swipe)
         // Refreshing reloads the data and restores the served order; the wait lasts until the
         // spinner is off.
-        waitUntil("the reloaded list") { !swipe.isRefreshing && main.names() == served }
+        waitFor("the reloaded list", { "refreshing: ${swipe.isRefreshing}\n${main.dumpExchangers()}" }) {
+            !swipe.isRefreshing && main.names() == served
+        }
     }
 
     @Test
@@ -188,8 +233,8 @@
         // Dollar.
         assertEquals(listOf("XXX", "US Dollar", "Euro", "Russian Ruble", "British Pound"), sort(openExchangers(main), 0, 1))
         // The exchanger without a USD sell goes last, after the ad row.
-        assertEquals(listOf("Alfa Obmen", "Dollar House", "Golden Rate", "Jet Currency", "City Exchange",
-            "Fast Money", "Euro Point", "Happy Change", "Ad", "Best Change"), main.names())
+        main.assertNames("sort type 0 with a missing USD sell", listOf("Alfa Obmen", "Dollar House", "Golden Rate",
+            "Jet Currency", "City Exchange", "Fast Money", "Euro Point", "Happy Change", "Ad", "Best Change"))
         // Row 1 is the exchanger with an empty address, and its detail still opens.
         shownRow(main.rv(R.id.rvExchangers), 1).performClick()
         waitUntil("the detail") { main.findViewById<TextView>(R.id.txtName)?.text == "Dollar House" }
@@ -210,11 +255,11 @@
         }
         sort(openExchangers(main), 0, 0)
         // Both sells parse to the same number, and the tie keeps the served order.
-        assertEquals(listOf("Alfa Obmen", "Dollar House", "Golden Rate", "City Exchange", "Jet Currency",
-            "Fast Money", "Best Change", "Euro Point", "Ad", "Happy Change"), main.names())
+        main.assertNames("sort type 0 with two equal USD sells", listOf("Alfa Obmen", "Dollar House", "Golden Rate",
+            "City Exchange", "Jet Currency", "Fast Money", "Best Change", "Euro Point", "Ad", "Happy Change"))
         sort(main, 1, 3)
         // Type 1 on the fourth currency keeps only the four rows that quote it, the ad row among
         // them.
-        assertEquals(listOf("Alfa Obmen", "Golden Rate", "Jet Currency", "Ad"), main.names())
+        main.assertNames("sort type 1 on the fourth currency", listOf("Alfa Obmen", "Golden Rate", "Jet Currency", "Ad"))
     }
 }
